A snack coupon's start and end times may each be missing, and nothing stops the start from being later than the end. Today the coupon only hands back the raw values, so code that compares them with a moment throws NullPointerException on a missing one, and a reversed pair goes unnoticed. It should be possible to ask the coupon itself whether it has started, has ended or is valid at a given moment, with a missing time meaning no limit on that side, and to recognise a reversed pair. Existing getters, setters and the disable flag must behave as before.

The coupon keeps its validity as two Long fields, mCouponStart and mCouponEnd, and its own comment admits the trap: a value that was never set comes back as null, and unboxing that into a long throws NullPointerException. The warning is accurate, but it leaves the work to whoever reads the value. Anyone who wants to know whether a coupon is good right now has to remember two null checks and two comparisons, and the bean offers no help with any of them.

There is a second gap beside the nulls. Each of the two setters stores what it receives and looks at nothing else, so a start later than the end is accepted silently. A coupon like that can never be valid at any moment, yet nothing in the bean tells it apart from a coupon whose period simply has not opened yet.

Take a coupon with no start and an end of 2000, asked about at time 1500. Under the present lines the natural check, time >= getCouponStart(), unboxes null and throws before the end is even considered. Under the new lines hasCouponStarted(1500) is true because no start holds the coupon back, hasCouponEnded(1500) is false because 1500 is not past 2000, and isWithinPeriod(1500) is therefore true.

Now take a start of 2000 and an end of 1000, again at 1500. With raw comparisons the coupon looks both not yet started and already ended, and at 500 it looks like an ordinary future coupon. With the new methods isWithinPeriod is false at 500, at 1500 and at 2500, while hasReversedPeriod is true throughout. A screen that wants to say something about the coupon can then avoid promising that it will open later.

I read a missing bound as no limit on that side. The other reading, that a coupon without a start or an end is unusable, would turn incomplete data into a refusal, and the bean has a separate flag for refusing a coupon. With both times missing the coupon is simply unrestricted by time, and hasReversedPeriod is false, because there is no pair to be in the wrong order.

Both bounds are inclusive. The start has to be, since a coupon valid from a moment is valid at that moment. For the end I choose the same, so that a period whose start and end are equal still contains its single instant instead of being empty, and so that only a start strictly later than the end counts as reversed. Whether the data behind the end time means it that way is probably true but worth confirming with whoever supplies it.

The obvious alternative is to refuse a bad pair in the setters. I decide against it. The two times arrive through separate calls, so a setter sees only half of the new pair. Moving a period from 100–200 to 300–400 by setting the start first passes through 300–200, which is reversed for one call and perfectly fine after the next. Throwing there would punish correct callers, and one badly dated coupon could take down the building of a whole list.

Swapping reversed times quietly, or replacing null with zero or a huge number in the getters, is no better. A swap invents a validity that nobody granted, and a substitute number would reach any screen that formats the raw value as a date. So getCouponStart and getCouponEnd go on returning precisely what was stored, null included, and the interpretation lives in methods of its own that a caller opts into.

Nor do I let the times influence isDisable. The order pay screen counts a coupon only when it is checked and neither disabled nor temporarily disabled, and the conversion code sets the disable flag from the coupon's own able value. If isDisable began to consult the clock, the selection would change under those callers without their asking. Its comment should say plainly that the validity times play no part, so that nobody assumes the two are linked now that the bean can answer questions about time.

The moment is a parameter rather than being read from the system clock inside the bean. The stored unit is not stated next to the fields, so reading the clock would mean guessing between seconds and milliseconds. Taking the time as an argument puts that decision with the caller, who knows where the values come from; the comments ask for the same unit as the stored times. It also means a whole list can be judged against one instant, and the methods can be tested with small fixed numbers.

isWithinPeriod needs no separate test for a reversed pair. If the start is later than the end, no time can be at or after the former and at or before the latter, so combining the started and ended answers already gives false. Adding the check would only repeat what the arithmetic guarantees, and the comment records the outcome instead. hasCouponStarted and hasCouponEnded each judge one bound only, which is why a reversed pair has its own question.

Some text has to follow. The header says the class has no logic of its own, which stops being true, and the field comment should point from the unboxing hazard to the safe questions. The class is also Serializable and travels to the coupon selection screen as an intent extra. No field is added, but unless a serialVersionUID is pinned, new public methods shift the default one. That matters only if serialized coupons outlive an app version, which is probably not the case but should be checked.

Tests should cover all four combinations of set and unset times, then the moments just before, exactly at and just after each bound. With 1000 and 2000 that means false at 999, true at 1000 and 2000, and false at 2001 from isWithinPeriod. Equal times should be valid at that one instant and not reversed, and a reversed pair should never be valid. A last case should confirm that the getters still return null when nothing was set, and that isDisable stays false for a coupon whose end has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one snack coupon's texts, validity times and display flags as plain fields behind getters
- * and setters, with no logic of its own. The start and end times are Longs that stay null until
- * set. The four flags start at false and are stored apart from one another.
+ * and setters. The only logic here answers questions about the validity times: the start and end
+ * are Longs that stay null until set, and the methods that take a time cope with either of them
+ * being null. The four flags start at false and are stored apart from one another.
  */
 package com.mx.welnedor;
 
@@ -9,6 +10,10 @@
 
 /**
  * A snack coupon offered on the snack pay page.
+ *
+ * The validity period runs from the start to the end, both included. A missing start or end means
+ * there is no limit on that side. The setters take the two times one by one and do not compare
+ * them, so a start later than the end is stored as it is; hasReversedPeriod reports that case.
  */
 public class SnackCouponViewBean implements Serializable {
     private String mCouponTitle;
@@ -17,7 +22,8 @@
     private String mCouponsType;
     /**
      * Null when unset, so getCouponStart can return null, and unboxing that into a long throws
-     * NullPointerException; the same holds for mCouponEnd.
+     * NullPointerException; the same holds for mCouponEnd. To compare the times with a moment, use
+     * hasCouponStarted, hasCouponEnded or isWithinPeriod, which read null as no limit.
      */
     private Long mCouponStart;
     private Long mCouponEnd;
@@ -72,12 +78,57 @@
         this.mCouponStart = couponStart;
     }
 
+    /**
+     * Tells whether the start of the coupon has been reached. Looks at the start alone.
+     *
+     * @param time the moment to ask about, in the same unit as the stored start
+     * @return true from the start onwards, the start itself included; always true when no start
+     * is set
+     */
+    public boolean hasCouponStarted(long time) {
+        return mCouponStart == null || time >= mCouponStart;
+    }
+
     public Long getCouponEnd() {
         return mCouponEnd;
     }
 
     public void setCouponEnd(Long couponEnd) {
         this.mCouponEnd = couponEnd;
+    }
+
+    /**
+     * Tells whether the end of the coupon has passed. Looks at the end alone.
+     *
+     * @param time the moment to ask about, in the same unit as the stored end
+     * @return true only after the end, so false at the end itself; always false when no end is
+     * set
+     */
+    public boolean hasCouponEnded(long time) {
+        return mCouponEnd != null && time > mCouponEnd;
+    }
+
+    /**
+     * Tells whether the start lies after the end. Such a coupon is never valid, even though
+     * hasCouponStarted and hasCouponEnded may make it look like one that is still to come.
+     *
+     * @return true when both times are set and in the wrong order; false when they are equal or
+     * when either is missing
+     */
+    public boolean hasReversedPeriod() {
+        return mCouponStart != null && mCouponEnd != null && mCouponStart > mCouponEnd;
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given time, judged by its start and end only. The
+     * display flags play no part.
+     *
+     * @param time the moment to ask about, in the same unit as the stored start and end
+     * @return true between the start and the end, both included; a missing time sets no limit, and
+     * a reversed period contains no moment, so the answer is then always false
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasCouponStarted(time) && !hasCouponEnded(time);
     }
 
     public String getExplain() {
@@ -115,6 +166,10 @@
         this.mChecked = checked;
     }
 
+    /**
+     * Reports the stored flag only. The validity times are not consulted, so a coupon that has
+     * ended is not disabled by that alone; ask isWithinPeriod about the times.
+     */
     public boolean isDisable() {
         return mDisable;
     }
